Queued dialogs always appear strictly in the order they were added. When several are waiting, one that matters more to the user has to sit behind every minor popup that got in earlier, and callers have no way to say otherwise. Let a caller state how important a dialog is when queueing it, so that more important ones come up first and equally important ones keep their arrival order. A dialog already on screen must not be interrupted. Existing calls that state no importance must behave exactly as they do now, including the rule that nothing is queued in fluency mode.

The queue today has exactly one notion of order. addDialog checks fluency mode, drops nulls, and passes the dialog to MyQueue.offer, which appends to a single LinkedList; poll takes from the head of that same list. The header comment sums it up: show() pops the next dialog when none is current, each dismissal calls show() again, and so the queue drains in insertion order. Nothing about a dialog other than its arrival time influences when it is seen.

That becomes awkward as soon as dialogs of different weight share the queue. BaseActivity puts at least two kinds through it, a baseDialog and a boxDialog, and both enter through the same one-argument call. If three minor popups are waiting and something important arrives, the user has to close all three before seeing it. The only lever a caller has is to empty the queue first, which loses the waiting dialogs instead of postponing them.

What I want is an importance given at the moment of queueing, as an int where larger means sooner. An int with three named levels, PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH at -1, 0 and 1, reads well at the call site and still leaves room for a value beyond them if a screen ever needs one. Normal sits at 0 so that there is space on both sides of what every present caller gets.

For the storage, java.util.PriorityQueue is the obvious candidate, but it makes no promise about the order of equal elements, and arrival order within one level is precisely what must survive. It would need a sequence number and a wrapper object around each dialog. It would also alter what the public mDialogQueue field holds, since that is declared as a Queue of BaseDialog. Inserting into the middle of the LinkedList has a related drawback: the list holds only dialogs, so their priorities would have to live in a second structure kept in step with it.

Instead I keep one first-in, first-out queue per priority, in a TreeMap sorted with Collections.reverseOrder() so that iteration runs from the highest value to the lowest. Order between levels comes from the map, and order within a level comes from each LinkedList, with no counters or wrappers. mDialogQueue stays what it is, a LinkedList created in the constructor, and is registered in the map as the queue for PRIORITY_NORMAL. Code elsewhere that touches the field directly, if there is any, probably keeps working, because everything queued without a priority still lands there. It would not see dialogs queued at another level, which is why the field gets a comment.

Take dialogs A and B added plainly and C added as important, all before the first show(). With no way to mark C, the single list yields A, B, C. With the new code A and B go into the queue for 0 and C into the queue for 1, so poll yields C, A, B. If A is already on screen when B and C arrive, the user sees A, then C, then B. For a mixed case, X at 0, Y at 1, Z at 1 and W at -1 come out today as X, Y, Z, W when simply added in that order; under the new code they come out as Y, Z, X, W, with Y still ahead of Z because both share a level.

I deliberately do not preempt the dialog that is showing. The header describes a single slot that is freed by dismissal, and closing a popup under the user's finger to make way for another would be a surprise, as well as raising the question of whether the closed one should return. Priority therefore matters only when the next dialog is chosen. The header has to change with this, because its claim about plain insertion order stops being true once levels exist.

The one-argument addDialog becomes a call to the two-argument form with PRIORITY_NORMAL, and MyQueue.offer gets the same treatment. That leaves the fluency check and the null check in one place, applying to every level: an important dialog is still dropped in fluency mode, since that setting suppresses these popups altogether and importance is about order only. If all dialogs are normal, poll meets one queue in the map and returns its head, or null when it is empty, just as before.

removeAll has to reach every level, not merely mDialogQueue. If it cleared only the normal queue, a high or low dialog would survive release() and could appear on a screen that had meant to discard everything. I clear the queues but leave them in the map, so the link between PRIORITY_NORMAL and mDialogQueue is never broken. Empty levels left behind cost next to nothing, as poll simply moves past them. I use a plain get and put when creating a level because the newer Map default methods need a higher Android API level than this app may support.

Tests should pin down that plain calls come out in arrival order, that a higher level overtakes a lower one, that ties keep arrival order, and that a level outside the three constants, say 5, comes before PRIORITY_HIGH. One more should queue at all three levels, call removeAll, and expect poll to return null, then offer a normal dialog and expect it back, which guards the shared normal queue. These can run against MyQueue on its own. The rule that a showing dialog is left alone needs a BaseDialog that can be shown and dismissed, so it probably belongs in a test with a fake dialog or on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows queued BaseDialogs one at a time: addDialog only enqueues, show() pops the next dialog
  * when none is current, and each dialog's dismiss listener clears the slot and calls show() again,
- * so the queue drains in insertion order. release() empties the queue and dismisses the showing
- * dialog without chaining to another.
+ * so the queue drains by priority, highest first, and in insertion order within one priority. A
+ * dialog that is already showing is never interrupted by a more important one. release() empties
+ * the queue and dismisses the showing dialog without chaining to another.
  */
 package com.bravatro.hanhan.utils;
 
@@ -11,13 +12,21 @@
 import com.bravatro.hanhan.ui.widget.dialog.BaseDialog;
 import com.bravatro.xchat_android_core.comfig.ConfigManager;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
+import java.util.TreeMap;
 
 /**
  * 抽奖弹窗队列管理工具
  */
 public class LotteryDialogQueueUtils {
+
+    //弹窗优先级：数值越大越先显示，相同优先级按加入顺序显示
+    public static final int PRIORITY_LOW = -1;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 1;
 
     public MyQueue mMyQueue;
     public BaseDialog mCurrentDialog;
@@ -28,12 +37,22 @@
 
     //加入队列
     public void addDialog(BaseDialog dialog) {
+        addDialog(dialog, PRIORITY_NORMAL);
+    }
+
+    /**
+     * 按优先级加入队列，不会打断正在显示的弹窗
+     *
+     * @param dialog   弹窗
+     * @param priority 优先级，数值越大越先显示，可使用 PRIORITY_LOW、PRIORITY_NORMAL、PRIORITY_HIGH
+     */
+    public void addDialog(BaseDialog dialog, int priority) {
         //流畅模式下不显示弹窗
         if (ConfigManager.INSTANCE.getSimulatorFluencyMode()){
             return;
         }
         if (dialog != null) {
-            mMyQueue.offer(dialog);
+            mMyQueue.offer(dialog, priority);
         }
     }
 
@@ -75,22 +94,44 @@
     }
 
     public static class MyQueue {
+        //普通优先级的队列，即 mDialogLanes 中 PRIORITY_NORMAL 对应的队列，不包含其他优先级的弹窗
         public Queue<BaseDialog> mDialogQueue;
+        //每个优先级对应一个先进先出的队列，按优先级从高到低排列
+        private final Map<Integer, Queue<BaseDialog>> mDialogLanes;
 
         public MyQueue() {
             mDialogQueue = new LinkedList<>();
+            mDialogLanes = new TreeMap<>(Collections.reverseOrder());
+            mDialogLanes.put(PRIORITY_NORMAL, mDialogQueue);
         }
 
         public void offer(BaseDialog dialog) {
-            mDialogQueue.offer(dialog);
+            offer(dialog, PRIORITY_NORMAL);
+        }
+
+        public void offer(BaseDialog dialog, int priority) {
+            Queue<BaseDialog> lane = mDialogLanes.get(priority);
+            if (lane == null) {
+                lane = new LinkedList<>();
+                mDialogLanes.put(priority, lane);
+            }
+            lane.offer(dialog);
         }
 
         public BaseDialog poll() {
-            return mDialogQueue.poll();
+            for (Queue<BaseDialog> lane : mDialogLanes.values()) {
+                BaseDialog dialog = lane.poll();
+                if (dialog != null) {
+                    return dialog;
+                }
+            }
+            return null;
         }
 
         public void removeAll() {
-            mDialogQueue.clear();
+            for (Queue<BaseDialog> lane : mDialogLanes.values()) {
+                lane.clear();
+            }
         }
     }
 }
